The app lock tests stop short in three places. Only the default app-ops mode is tried as refused usage access; ignored and errored modes are never shown to be refused. The path that grants access late only checks that the list service is started, not that it stores the same app list as the direct path. And nothing checks that starting the service a second time, as when the lock is switched on again, leaves each app stored once. The tests should cover all three. The unlock pattern must still be drawn in one test only.

The first test is long and thorough. It grants usage access, taps the lock row in settings, takes the service intent the row started and runs `LoadAppListService` by hand with one start command. It then parses the `lock_list` string under `comm_lock_info` into a JSONArray and checks four entries and the expected package set, then draws patterns and reads the tabs. The second test sets `MODE_DEFAULT`, taps the row and checks the request for `ACTION_USAGE_ACCESS_SETTINGS` with request code 2008. It returns a cancelled result, then allows access and returns another cancelled result. It ends by checking that the started service's class name is `LoadAppListService` and that settings is finishing.

That leaves three gaps, all in the code's own subject. The first is that "not granted" is pinned only for `MODE_DEFAULT`. The comment says that mode "counts as not granted here", which says nothing about `MODE_IGNORED` or `MODE_ERRORED`. A row that compares against the default mode instead of testing for allowed would pass today and still turn the lock on for a user who explicitly refused access. I want a case that runs each of the other two refused modes through the same path.

The second gap is in the late-grant path. It stops at the service's class name. Whether the service started after a late grant stores the same list as the one started directly is left open, and so is whether the lock flag is set. The first test checks `AppPrefs.getInstance().getBoolean("is_lock")` right after the tap. The second test never does, even though it ends with the lock supposedly on.

The third gap is that the service is only ever run once per test. The first test's comment says the service "stores each launchable app once". That is checked within one run, where Game's two launcher activities give one entry. It is never checked across runs. A user who turns the lock on, off and on again starts the service twice. If a second start appended to `lock_list` instead of writing it afresh, the tabs would show every app twice. Nothing would catch it.

The class Javadoc sets a constraint: `GestureKeyStore` fixes its key file once per JVM, so the pattern is drawn in one test only. None of the new checks needs the unlock screen. The refused-mode case stops at the settings screen. The late-grant check and the repeated service run only read shared preferences. The constraint holds without any juggling.

The parsing of the stored list now sits inline in the first test, and three tests will need it. I pull it into a small instance helper that returns the package names as a List in stored order with duplicates kept. Returning a List rather than a Set is the point. The first test's `assertEquals(4, stored.length())` catches duplicates only because it counts the raw array, and a Set-returning helper would hide a doubled entry. Callers check `size()` for the count and wrap the list in a HashSet for membership. The expected set of four packages, the test app's own plus clock, notes and game, goes into a second helper, so it is written once.

With those helpers the first test's service block shrinks to a call, a size check of 4 and a set comparison. That is the same strength as today. The parsing is identical: the same preference file, the same key, the same "[]" default and the same `packageName` field. Nothing is loosened.

For the refused modes I loop over `MODE_IGNORED` and `MODE_ERRORED` in one test. Each round sets the mode, builds a fresh `SetActivity` and taps the row. It checks the usage-access request and the 2008 request code, and that no service was started. It then returns a cancelled result and checks again that no service started and that settings is not finishing. Last, it checks that the stored list is empty. That holds because no service ran and the helper falls back to "[]". Each assertion carries a "mode " + mode message, so a failure says which mode slipped through. Building a new activity per round keeps one round's pending intents out of the next. `click` idles the main looper after each tap, so ButterKnife's debounce is re-enabled before the next round's tap. I do not assert `is_lock` as false here. The AppPrefs singleton may outlive one activity and I would be guessing at its reset behaviour.

I considered adding the two modes to the existing second test instead. That would make the test read as a sequence of mode changes on one screen, and a later change in how the row handles a second tap would muddy it. A separate test keeps "the grant arrives late" apart from "these modes are refused".

In the late-grant path I keep the service intent the settings screen started instead of only reading its class name. I still assert the class name and that settings is finishing. I add the `is_lock` check and run the service from that intent with one start command, as the first test does. Then the stored list must be the same four packages with no repeats. The test signature gains `throws Exception`, because the helper parses JSON.

The repeated-run test builds the service from an explicit intent for `LoadAppListService` and starts it twice, with start ids 1 and 2. Today the service is only ever built from the intent the settings row produced. Whether it reads any extras still has to be checked. It probably does not, because the first test reads the stored list right after one start command without supplying anything else. After each run the list must have exactly four entries, match the expected set and leave out `com.example.nolauncher`. Take the fixture from `installApps`. Under the present tests, a service that appended on every start would store four entries after the first run and eight after the second, and no test would fail. Under the new test the second `assertEquals(4, second.size())` fails at eight. If the service writes the list afresh, both runs give four and the set matches.

I also add one more pass over the tab rows at the end of the first test, because that is the only place the list is visible to a user. After the third-party tab is read, it checks that the package-name label of the app without a launcher entry appears on neither tab. It then selects the first tab again, idles, lays out and expects "[Clock]" with the tab still titled "系统应用 (1)". That confirms switching tabs does not reload or double the system list. `rows()` takes the fragment from the adapter's `getItem` for the current position. The existing tab-1 check already relies on that returning the live fragment, so going back to position 0 uses the same route.

Edge cases: a refused mode that the app wrongly treats as allowed would start the service and finish settings, and the per-mode messages point straight at it. If a second service start cleared the list without refilling it, the size check would catch that too. The `Set` import stays in use through the expected-set helper, and no new import is needed.

The header comment and the class Javadoc both describe the test set. I update them so the header names the late-grant service run, the refused-mode test and the repeated service run. The Javadoc keeps the remark that the pattern is drawn in one test and adds that the others stop before the unlock screen.

@@ -3,7 +3,9 @@
  * test. The first test grants usage access, writes a pattern key and turns the lock on from
  * settings. It then runs the started service by hand, checks what the service stores, draws
  * patterns on the unlock view and reads the two app tabs. The second test covers the path where
- * usage access must be granted first. Helpers fake the touches, lay the window out at 1080x1920 so
+ * usage access must be granted first and then runs the service that the late grant starts. A third
+ * test refuses access through the ignored and errored modes, and a fourth starts the service twice
+ * to show the stored list keeps one entry per app. Helpers fake the touches, lay the window out at 1080x1920 so
  * views have sizes, and read the dot colours through a recording Canvas.
  */
 package com.ralrobex.moblie.clean.applock;
@@ -58,6 +60,7 @@
 /**
  * App lock from the settings row to the two app tabs, through the app's own service, pattern view
  * and key store. The pattern is drawn only in one test: GestureKeyStore fixes its file once per JVM.
+ * The other tests stop before the unlock screen and check the settings row and the stored list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -102,17 +105,11 @@
         // The shadow only records the service start, so the service is built from the recorded
         // intent and given one start command.
         Robolectric.buildService(LoadAppListService.class, service).create().startCommand(0, 1);
-        JSONArray stored = new JSONArray(context.getSharedPreferences("comm_lock_info", 0)
-                .getString("lock_list", "[]"));
-        Set<String> packages = new HashSet<>();
-        for (int i = 0; i < stored.length(); i++) {
-            packages.add(stored.getJSONObject(i).getString("packageName"));
-        }
+        List<String> packages = storedPackages();
         // Four entries: the test app's own package plus clock, notes and game. Game has two
         // launcher activities yet counts once.
-        assertEquals(4, stored.length());
-        assertEquals(new HashSet<>(Arrays.asList(context.getPackageName(),
-                "com.example.clock", "com.example.notes", "com.example.game")), packages);
+        assertEquals(4, packages.size());
+        assertEquals(launchable(), new HashSet<>(packages));
 
         Intent unlock = shadowOf(settings).getNextStartedActivity();
         assertEquals("lock_from_lock_main_activity", unlock.getStringExtra("lock_from"));
@@ -166,10 +163,20 @@
         layout(applock);
         assertTrue(rows(applock).contains("Notes") && rows(applock).contains("Game"));
         assertFalse(rows(applock).contains("Clock"));
+        // The app without a launcher entry is on neither tab; its label would be its package name.
+        assertFalse(rows(applock).contains("com.example.nolauncher"));
+
+        // Going back to the first tab shows the system list again, neither reloaded nor doubled.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(applock);
+        assertEquals("[Clock]", rows(applock));
+        assertFalse(rows(applock).contains("com.example.nolauncher"));
+        assertEquals("系统应用 (1)", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
-    public void withoutUsageAccessTheRowAsksForItFirst() {
+    public void withoutUsageAccessTheRowAsksForItFirst() throws Exception {
         // MODE_DEFAULT counts as not granted here, so the row asks for usage access instead of
         // starting the service.
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
@@ -188,9 +195,56 @@
         // The result code is RESULT_CANCELED again. The screen therefore decides by checking the
         // access mode anew, not by the code it gets back.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(LoadAppListService.class.getName(),
-                shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(settings).getNextStartedService();
+        assertEquals(LoadAppListService.class.getName(), service.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        assertTrue(AppPrefs.getInstance().getBoolean("is_lock"));
+        // The service started by the late grant stores the same list as the direct path: each
+        // launchable app once.
+        Robolectric.buildService(LoadAppListService.class, service).create().startCommand(0, 1);
+        List<String> packages = storedPackages();
+        assertEquals(4, packages.size());
+        assertEquals(launchable(), new HashSet<>(packages));
+    }
+
+    @Test
+    public void ignoredAndErroredUsageAccessAreRefusedToo() throws Exception {
+        // Only MODE_ALLOWED counts as granted. Each refused mode gets a fresh settings screen; the
+        // tap must ask for access, start nothing and store nothing, also after a cancelled return.
+        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            setUsageAccess(mode);
+            SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+            click(settings.findViewById(R.id.rl_lock));
+            ShadowActivity.IntentForResult request =
+                    shadowOf(settings).getNextStartedActivityForResult();
+            assertEquals("mode " + mode, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    request.intent.getAction());
+            assertEquals("mode " + mode, 2008, request.requestCode);
+            assertNull("mode " + mode, shadowOf(settings).getNextStartedService());
+            shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertNull("mode " + mode, shadowOf(settings).getNextStartedService());
+            assertFalse("mode " + mode, settings.isFinishing());
+            assertTrue("mode " + mode, storedPackages().isEmpty());
+        }
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsOneEntryPerApp() throws Exception {
+        // Built straight from an explicit intent, as when the lock is switched on a second time.
+        Intent service = new Intent(context, LoadAppListService.class);
+        Robolectric.buildService(LoadAppListService.class, service).create().startCommand(0, 1);
+        List<String> first = storedPackages();
+        assertEquals(4, first.size());
+        assertEquals(launchable(), new HashSet<>(first));
+        assertFalse(first.contains("com.example.nolauncher"));
+
+        // A second start must not add a second copy of any app, and the app without a launcher
+        // entry is still left out.
+        Robolectric.buildService(LoadAppListService.class, service).create().startCommand(0, 2);
+        List<String> second = storedPackages();
+        assertEquals(4, second.size());
+        assertEquals(launchable(), new HashSet<>(second));
+        assertFalse(second.contains("com.example.nolauncher"));
     }
 
     /** A tap; the main looper then runs what it posted (ButterKnife's debounce re-enables clicks). */
@@ -229,6 +283,26 @@
     private void setUsageAccess(int mode) {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * The package names in the stored lock list, in stored order with duplicates kept, so a count
+     * catches an app stored twice. Empty when no service has run.
+     */
+    private List<String> storedPackages() throws Exception {
+        JSONArray stored = new JSONArray(context.getSharedPreferences("comm_lock_info", 0)
+                .getString("lock_list", "[]"));
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            packages.add(stored.getJSONObject(i).getString("packageName"));
+        }
+        return packages;
+    }
+
+    /** The packages with a launcher activity: the test app's own plus clock, notes and game. */
+    private Set<String> launchable() {
+        return new HashSet<>(Arrays.asList(context.getPackageName(),
+                "com.example.clock", "com.example.notes", "com.example.game"));
     }
 
     /**
